Right now a worldrift and a lostworldrift that end up in neighbouring inventory slots set off the catastrophe on the very next once-a-second check, with no warning at all. One misplaced shift-click or an automatic pickup that lands in the wrong slot kills the player and wipes out the area around them. There is no chance to notice or undo it.

The mod should warn the player first and give them a few seconds to pull the items apart. The warning should be a message, a sound and particles that grow stronger as time runs out. Separating the items should call off the catastrophe.

Today `onPlayerTick` returns early on the client. It runs the inventory check once every 20 of the player's own ticks, and as soon as `checkAdjacentRiftItems` reports a touching pair it calls `triggerDimensionalCatastrophe`. The header comment describes what that does: it kills the player with the scrambled-name damage source, removes every rift stack, empties a sphere of blocks and non-player entities, and sprays random blocks outward. The step from "the two items became neighbours" to "everything is gone" happens on the first check that sees them. The player gets no feedback in between.

That is harsh in practice. The adjacency rule counts diagonals and reaches across the hotbar and the main rows. Items picked up from the ground fill the first free slot. It is therefore easy to end up with the pair touching without meaning to. The pairing is the whole point of the items, so the rule itself should stay. What is missing is a short, clearly signalled grace period in which the player can still react.

A countdown needs state that lives from one check to the next, and the event handler has none. Every method is static and each tick starts from scratch. I add a static map from player UUID to the seconds left. Only the server thread touches it, since the client-side early return comes first. It does not need to be concurrent.

I key it on UUID rather than on the `ServerPlayer` object. After a respawn the player is a new entity with the same UUID, and holding the entity would keep dead player objects reachable.

The tick logic becomes a small state machine on top of the same once-a-second rhythm. If the check finds no pair, any pending entry is removed. If there was one, the player sees an action-bar line saying the rift has settled, so they know the separation worked. If the check finds a pair, the remaining count is read from the map with a default of one more than the warning length, and then reduced by one. When the result reaches zero or less, the entry is cleared and the catastrophe fires exactly as before. Otherwise the new count is stored and a warning is sent.

Because of the default of `WARNING_SECONDS + 1`, the first detection shows the full number. With `WARNING_SECONDS` at 5, the countdown shows 5, 4, 3, 2, 1 on consecutive checks, and the check after that triggers.

Here is a concrete case. A player drops a worldrift into hotbar slot 0 and a lostworldrift into slot 1 just before tickCount 400. Under the present lines the check at tick 400 sees them, and the player dies and the area is destroyed at tick 400. Under the new lines, tick 400 shows "5s", tick 420 shows 4, 440 shows 3, 460 shows 2 and 480 shows 1, and tick 500 triggers. That is 100 ticks, about five seconds, after the first sighting.

Suppose instead the player moves the lostworldrift to slot 3 at tick 450. The check at tick 460 finds no pair, removes the entry and shows the settling message. If the items touch again later, the countdown starts over at 5 instead of picking up where it stopped.

I treat `WARNING_SECONDS` of zero as "no grace period". The first detection then computes 1 − 1 = 0 and triggers at once, which is exactly today's behaviour. That makes the constant an honest knob rather than a new mode with its own branch. Any negative value falls into the same `<= 0` path.

I considered waiting for a number of consecutive detections without telling the player. A silent delay would only make the death feel random, so the countdown is shown every second.

The warning goes to four channels. The action bar carries the number, coloured dark purple and switching to red in the last two seconds. A chat line appears only on the first warning (`secondsLeft == WARNING_SECONDS`), so it stays visible in the history without flooding chat. A portal hum plays with its pitch rising as the count drops: 0.5, 0.75, 1.0, 1.25 and 1.5 for the five warnings. I clamp it at 2.0 in case someone raises the constant. Reverse-portal particles appear around the player, 10 on the first warning and 15 more on each later one, up to 70 on the last.

I play the sound through the level with a null player so that people standing nearby also hear that something is wrong. They are, after all, inside the sphere that is about to be emptied.

One more thing has to change outside the tick handler: clean-up on logout. If a player disconnects mid-countdown, the stale entry would otherwise survive. On an integrated server it would even survive switching worlds, because the map is static. The next session would then resume at, say, 2 seconds without the first warning ever showing. A small subscriber on `PlayerEvent.PlayerLoggedOutEvent` removes the entry, so a returning player always gets the full countdown. The class is already an `@EventBusSubscriber`, so a second `@SubscribeEvent` method is picked up the same way `onPlayerTick` is.

Death during the countdown needs no special handling. Without keepInventory the items drop, the next check finds no pair and the entry goes away. With keepInventory the pair is still there, and continuing the countdown is the right outcome.

The catastrophe itself stays the same, apart from a comment that becomes wrong. `triggerDimensionalCatastrophe` says the center is taken at the block the player stands in when the pair is found. It is now taken on the check that ends the countdown, which may be somewhere else if the player ran during the warning. I rewrite that comment, and I also update the file's header comment, which says the kill happens "on a match".

The order inside the catastrophe is untouched, and so are the damage source, the item removal, the sphere and the lines. The death message still goes through `scramblePlayerName` as before.

A test should pin down several things. A pair seen on N consecutive checks triggers on check `WARNING_SECONDS + 1` and not before. Breaking the pair on any intermediate check clears the state, and a later pair restarts at the full count. A logout clears the state. With `WARNING_SECONDS` set to 0, the first detection triggers immediately. The sound pitch and particle count should follow the values above for 5, 4, 3, 2 and 1 seconds left.

@@ -1,7 +1,9 @@
 /*
  * Destroys the area around a player who carries the worldrift and lostworldrift items in
  * neighboring inventory slots. Once a second per player on the server, it maps the inventory onto
- * a 6x9 grid and looks for the two items touching, diagonals included. On a match it kills the
+ * a 6x9 grid and looks for the two items touching, diagonals included. The first match starts a
+ * countdown that warns the player each second with a message, a sound and particles; pulling the
+ * items apart calls it off. If the items are still touching when it runs out, it kills the
  * player with a custom damage source whose death message shows a randomly scrambled name and
  * removes every stack of either rift item. It then empties a sphere of blocks and non-player
  * entities and sprays random blocks in lines outward from the sphere's edge.
@@ -9,18 +11,25 @@
 package net.eltero.lostworldmod.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-
+import java.util.UUID;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +43,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "lostworld")
@@ -52,6 +62,18 @@
     private static final int LINE_EXTENSION = 75;
     private static final int MIN_LINES = 500;
     private static final int MAX_LINES = 1000;
+    /**
+     * Seconds of warning between the first check that finds the pair and the catastrophe. The
+     * pair has to be found on this many checks in a row, plus the one that triggers. Zero or less
+     * triggers on the first check, with no warning.
+     */
+    private static final int WARNING_SECONDS = 5;
+
+    /**
+     * Seconds left before the catastrophe for each player whose rift items are touching, keyed by
+     * player UUID. Only the server thread reads or changes it.
+     */
+    private static final Map<UUID, Integer> PENDING_RIFTS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -64,9 +86,64 @@
         // ticks, and different players can fall on different ticks.
         if (player.tickCount % 20 != 0) return;
 
-        if (checkAdjacentRiftItems(player)) {
+        UUID id = player.getUUID();
+        if (!checkAdjacentRiftItems(player)) {
+            // Separating the items at any point during the countdown calls it off; a later pair
+            // starts again from the full count.
+            if (PENDING_RIFTS.remove(id) != null) {
+                player.displayClientMessage(Component.literal("The rift settles... for now.")
+                        .withStyle(ChatFormatting.DARK_AQUA), true);
+            }
+            return;
+        }
+
+        // The first sighting shows the full count, so with 5 seconds the warnings read 5, 4, 3,
+        // 2, 1 and the sixth check in a row triggers.
+        int remaining = PENDING_RIFTS.getOrDefault(id, WARNING_SECONDS + 1) - 1;
+        if (remaining <= 0) {
+            PENDING_RIFTS.remove(id);
             triggerDimensionalCatastrophe(player);
-        }
+            return;
+        }
+
+        PENDING_RIFTS.put(id, remaining);
+        sendRiftWarning(player, remaining);
+    }
+
+    /**
+     * A countdown does not carry over to the next login; a returning player starts from the full
+     * count again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_RIFTS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Shows the seconds left above the hotbar, and on the first warning also in chat. A portal hum
+     * with rising pitch and a growing cloud of particles around the player are played for
+     * everyone nearby, since they stand inside the area about to be destroyed.
+     */
+    private static void sendRiftWarning(ServerPlayer player, int secondsLeft) {
+        ChatFormatting color = secondsLeft <= 2 ? ChatFormatting.RED : ChatFormatting.DARK_PURPLE;
+        player.displayClientMessage(Component.literal("The rifts resonate... separate them! " + secondsLeft + "s")
+                .withStyle(color), true);
+
+        if (secondsLeft == WARNING_SECONDS) {
+            player.sendSystemMessage(Component.literal("Your worldrift and lostworldrift are touching. Move them apart before the rift tears open.")
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+        }
+
+        ServerLevel level = player.serverLevel();
+        int elapsed = WARNING_SECONDS - secondsLeft;
+
+        float pitch = Math.min(2.0f, 0.5f + elapsed * 0.25f);
+        level.playSound(null, player.blockPosition(), SoundEvents.PORTAL_AMBIENT, SoundSource.PLAYERS, 0.8f, pitch);
+
+        // 10 particles on the first warning and 15 more on each one after it.
+        int particles = 10 + elapsed * 15;
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1.0, player.getZ(),
+                particles, 0.6, 1.0, 0.6, 0.05);
     }
 
     /**
@@ -252,8 +329,8 @@
      */
     private static void triggerDimensionalCatastrophe(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        // The center is taken before the damage, at the block the player stands in when the pair
-        // is found.
+        // The center is taken before the damage, at the block the player stands in on the check
+        // that ends the countdown, which may differ from where the pair was first found.
         BlockPos centerPos = player.blockPosition();
 
 
